The loyalty points tests only ever work with one customer at a time. Nothing shows that searching the points list by one cédula leaves another customer's rows out. Nothing shows that the info window shows only the chosen customer. Nothing shows that the insert form still works after an unknown cédula is typed and a real one follows. Some existing checks are also loose: the two-row case only checks that the values differ, and the first case never confirms that the saved points reach the customer. These cases should be covered and the loose checks tightened.

The tests today each build at most one customer with a cédula of "P" plus digits from System.nanoTime. The two helpers that create data, nuevoCliente and nuevosPuntos, are wired to that single cedula field. buscarEn always types that same cédula into the form. So every scenario in the class is about one customer, alone in the filter. A points screen that mixed customers up would still pass all four tests. So would a list filter that ignored its text when only one matching row exists, or an info window that picked up the wrong customer's points.

The first gap is the list search. lista passes the filter text to listarPuntosAccion together with the status "1". The existing cases only confirm that the customer's own row appears. I want a case with two customers, each with its own points row, where searching by one cédula gives exactly one row holding that customer's points and searching by the other gives the other's. For this I need a second cédula. The simplest way is a second field, otra, built the same way as cedula but with "Q" in front. Then neither cédula can be a substring of the other, and the phone number "T" plus cédula cannot hold the other one either. That matters because the filter probably matches more than the cédula column.

To create data for that second customer, I give nuevoCliente and nuevosPuntos overloads that take the cédula. The present no-argument versions stay and delegate with cedula, so the existing tests read exactly as before. I choose overloads over changing every call site, because most of the class really is about the one per-test customer, and the default keeps those lines short. buscarEn gets the same treatment: a two-argument version types the given cédula, and the one-argument version passes cedula.

The second gap is the info window. verMuestraElClienteYSusPuntos checks that the cédula label and the "75" label are present. It says nothing about what must be absent. A new case creates both customers, gives the first 75 points and the second 90, opens the window for the first, and then also asserts that no JLabel carries the second cédula or "90". This relies on buscar returning null when nothing matches. The existing assertNotNull around buscar suggests that it does, but that is worth confirming in the shared helper. If buscar threw instead, these negative checks would need to be written differently. There is a small risk that "90" happens to be some unrelated label text in that window. I accept it because the window is about one customer's points, and a clash would be a real clue anyway.

The third gap is recovery in the insert form. unaCedulaDesconocidaSeAvisa stops after the refused save. A form that keeps a broken state after one failed lookup would pass it. The new case opens a form and searches the unknown otra. That must give exactly the "⚠ No existe un cliente con esa cédula." alert. Only then is the customer for cedula created, and the same form searches again and must raise no alert. It fills 60 points and the two dates and saves, expecting "Puntos guardados con éxito", then checks listarClente(cedula) reports "60". It also checks that listarClente(otra) is still null, so the failed search created nothing.

Filling points and dates already appears inline in the first test. The new recovery case needs the same three steps, so I add a small helper, llenar. It writes the amount in the first empty text field and sets the first null chooser to 2026-01-01 and the next null chooser to 2026-12-31. It uses the same predicates the first test uses, so it finds the same components. I leave the first test's inline lines as they are. They document how the components are found, and changing them adds nothing.

For reading the table I add puntosDe, which collects column 5 of every row as text into a set. Going through String.valueOf keeps the comparison independent of whether the model stores the points as strings or numbers. The first test compares getValueAt with "120" directly and suggests strings, but rows created through newPuntos with an int might differ. A set fits because the order of rows from listarPuntosAccion is not something these tests should depend on.

Now the sharpening of existing checks. In cambiarLosPuntosDeLaFilaYDosFilasSeListan the comment claims the two rows show 300 and 50, but the assertion only says the two values differ. Rows showing 300 and 300 would fail it. Rows showing 300 and 999 would not. I keep the assertNotEquals and add an assertion that puntosDe of the table equals Set.of("300", "50"), so the comment becomes true of the checks. In altaPorCedulaYBusquedaEnLaLista the test starts by asserting listarClente reports "Sin Puntos", but after the save it only looks at the list. I add that listarClente now reports "120", mirroring what the change test already does with "300".

The unknown-cédula test gains one more check: lista(cedula) gives zero rows. Nothing was created for that cédula, so a filter that falls back to listing everything would show up here. This is the other side of the two-customer list case.

Take two customers, P123456789 with 40 points and Q123456790 with 90. Under the present tests, nothing ever looks at a list searched by one of them while the other exists. Under the new ones, lista("P123456789") must have one row and puntosDe must be {"40"}, and lista("Q123456790") must have one row with {"90"}. In the change test, today a table whose points column reads 300 and 50 passes, and one reading 300 and 51 passes too. After tightening, only {"300", "50"} passes.

Other details need care. The two cédulas are built from separate nanoTime calls, so they almost surely differ in digits too, but the "P" and "Q" prefixes already keep them apart. Both customers are named "Pía Puntos". That is fine because nothing here filters by name, although the filter text could match names in principle. Neither cédula contains those letters as a substring, so a name cannot match. The @AfterEach disposal already closes every window, including the info window the new view case opens, so nothing leaks into the next test.

Some text also has to follow the change. The file header says each test gets a fresh customer. Some tests now create two, so I reword it to fresh customers. The class Javadoc lists what the issue covers. I add the separation of two customers and the recovery after an unknown cédula, so the summary matches the cases. The comment on nuevosPuntos about needing the customer first still holds for the new overload and moves with it.

I need two new imports, java.util.Set for the expected values and java.util.HashSet for puntosDe. Everything else I call is already used in the file: buscar, alertas, ventana, the two controllers, General.toDate and the Swing and RS component classes. No existing method changes its name or what it returns.

@@ -1,6 +1,6 @@
 /*
- * Works the loyalty points screens and PuntosController against the database, with a fresh
- * customer in each test. Forms are driven by finding components by type and predicate with buscar.
+ * Works the loyalty points screens and PuntosController against the database, with fresh
+ * customers in each test. Forms are driven by finding components by type and predicate with buscar.
  * The cédula is typed and its action fired as Enter would, and the Guardar button is clicked,
  * while alertas collects the messages. Results are checked through listarClente, through the
  * points list filled into a plain table, and through the info window found by ventana. Every
@@ -21,7 +21,9 @@
 
 import helpers.reutilizacion.General;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Issue 13, loyalty points: add by cédula, list and search, change, view; an unknown cédula. */
+/**
+ * Issue 13, loyalty points: add by cédula, list and search, change, view; an unknown cédula and a
+ * search after it; two customers kept apart in the list and in the info window.
+ */
 class PuntosJobsTest {
 
     private final PuntosController puntos = new PuntosController();
@@ -40,6 +45,11 @@
      * nine digits.
      */
     private final String cedula = "P" + System.nanoTime() % 1_000_000_000L;
+    /**
+     * A second customer's cédula, "Q" plus up to nine digits, for the cases that check one
+     * customer's rows and info never show the other's.
+     */
+    private final String otra = "Q" + System.nanoTime() % 1_000_000_000L;
 
     @BeforeAll
     static void iniciar() {
@@ -55,14 +65,22 @@
     }
 
     private void nuevoCliente() {
-        assertTrue(new ClientesController().newCli(null, "Pía", "Puntos", null, cedula, "Femenino", "T" + cedula,
+        nuevoCliente(cedula);
+    }
+
+    private void nuevoCliente(String ced) {
+        assertTrue(new ClientesController().newCli(null, "Pía", "Puntos", null, ced, "Femenino", "T" + ced,
                 null, null, 1, General.getUsuario(), General.getNow()));
     }
 
     private boolean nuevosPuntos(int cantidad) {
+        return nuevosPuntos(cedula, cantidad);
+    }
+
+    private boolean nuevosPuntos(String ced, int cantidad) {
         // Links the points to the idcliente that listarClente returns, so the customer must exist
         // first.
-        return puntos.newPuntos(new Object[]{puntos.listarClente(cedula).getValue("idcliente"), 1, General.getUsuario(),
+        return puntos.newPuntos(new Object[]{puntos.listarClente(ced).getValue("idcliente"), 1, General.getUsuario(),
             cantidad, General.getUsuario(), General.getNow(), "2026-01-01", "2026-12-31"});
     }
 
@@ -73,13 +91,34 @@
         return tabla;
     }
 
-    /** Types the cédula in the form and presses Enter, as a scanner does; returns the alerts. */
+    /** The points column, column 5, of every row as text, in no particular order. */
+    private Set<String> puntosDe(JTable tabla) {
+        Set<String> valores = new HashSet<>();
+        for (int fila = 0; fila < tabla.getRowCount(); fila++) {
+            valores.add(String.valueOf(tabla.getValueAt(fila, 5)));
+        }
+        return valores;
+    }
+
+    /** Types the test's cédula in the form and presses Enter, as a scanner does; returns the alerts. */
     private List<String> buscarEn(formInsertPuntosCB form) {
+        return buscarEn(form, cedula);
+    }
+
+    /** Types the given cédula in the form and presses Enter; returns the alerts. */
+    private List<String> buscarEn(formInsertPuntosCB form, String ced) {
         // The predicate accepts any field, so the first one buscar meets is used as the cédula
         // box.
         RSTextFieldMaterialIcon campo = buscar(form, RSTextFieldMaterialIcon.class, t -> true);
-        campo.setText(cedula);
+        campo.setText(ced);
         return alertas(campo::postActionEvent);
+    }
+
+    /** Writes the points in the empty points box and sets both dates, found as the first test finds them. */
+    private void llenar(formInsertPuntosCB form, String cantidad) {
+        buscar(form, RSTextFieldMaterialIcon.class, t -> t.getText().isEmpty()).setText(cantidad);
+        buscar(form, JDateChooser.class, d -> d.getDate() == null).setDate(General.toDate("2026-01-01", "yyyy-MM-dd"));
+        buscar(form, JDateChooser.class, d -> d.getDate() == null).setDate(General.toDate("2026-12-31", "yyyy-MM-dd"));
     }
 
     private List<String> guardar(formInsertPuntosCB form) {
@@ -103,6 +142,7 @@
         assertEquals(1, tabla.getRowCount(), "the search finds the customer's row");
         // Column 5 shows the points.
         assertEquals("120", tabla.getValueAt(0, 5));
+        assertEquals("120", puntos.listarClente(cedula).getValue("puntos"), "the customer now reports the saved points");
     }
 
     @Test
@@ -119,8 +159,9 @@
         assertTrue(nuevosPuntos(50));
         JTable tabla = lista(cedula);
         assertEquals(2, tabla.getRowCount(), "a customer with two points rows is still listed");
-        // The two rows show 300 and 50, so their values are not merged.
+        // The two rows show 300 and 50, in either order, so their values are not merged.
         assertNotEquals(tabla.getValueAt(0, 5), tabla.getValueAt(1, 5), "each row shows its own points");
+        assertEquals(Set.of("300", "50"), puntosDe(tabla), "the rows show the changed and the new points");
     }
 
     @Test
@@ -131,6 +172,21 @@
         assertEquals(List.of("⚠ No existe un cliente con esa cédula."), buscarEn(form));
         // A save after a failed search is refused.
         assertEquals(List.of("Busque primero el cliente por su cédula."), guardar(form));
+        assertEquals(0, lista(cedula).getRowCount(), "an unknown cédula lists no rows");
+    }
+
+    @Test
+    void trasUnaCedulaDesconocidaSeBuscaOtraYSeGuarda() {
+        formInsertPuntosCB form = new formInsertPuntosCB(new tabServicePuntos());
+        assertEquals(List.of("⚠ No existe un cliente con esa cédula."), buscarEn(form, otra));
+        // The customer is created only now, so the same open form must accept a new search.
+        nuevoCliente();
+        assertEquals(List.of(), buscarEn(form));
+        llenar(form, "60");
+        assertEquals(List.of("Puntos guardados con éxito"), guardar(form));
+        assertEquals("60", puntos.listarClente(cedula).getValue("puntos"));
+        // The failed search left nothing behind for the unknown cédula.
+        assertNull(puntos.listarClente(otra));
     }
 
     @Test
@@ -143,4 +199,33 @@
         assertNotNull(buscar(ficha, JLabel.class, l -> cedula.equals(l.getText())));
         assertNotNull(buscar(ficha, JLabel.class, l -> "75".equals(l.getText())));
     }
+
+    @Test
+    void laBusquedaDeLaListaSeparaADosClientes() {
+        nuevoCliente();
+        nuevoCliente(otra);
+        assertTrue(nuevosPuntos(40));
+        assertTrue(nuevosPuntos(otra, 90));
+        JTable tabla = lista(cedula);
+        assertEquals(1, tabla.getRowCount(), "only the searched customer's row is listed");
+        assertEquals(Set.of("40"), puntosDe(tabla));
+        tabla = lista(otra);
+        assertEquals(1, tabla.getRowCount(), "the other customer's search finds only its row");
+        assertEquals(Set.of("90"), puntosDe(tabla));
+    }
+
+    @Test
+    void verMuestraSoloAlClienteElegido() {
+        nuevoCliente();
+        nuevoCliente(otra);
+        assertTrue(nuevosPuntos(75));
+        assertTrue(nuevosPuntos(otra, 90));
+        puntos.viewinfo(puntos.listarClente(cedula).getValue("idcliente"));
+        infoPuntos ficha = ventana(infoPuntos.class);
+        assertNotNull(buscar(ficha, JLabel.class, l -> cedula.equals(l.getText())));
+        assertNotNull(buscar(ficha, JLabel.class, l -> "75".equals(l.getText())));
+        // Nothing of the second customer reaches the window.
+        assertNull(buscar(ficha, JLabel.class, l -> otra.equals(l.getText())));
+        assertNull(buscar(ficha, JLabel.class, l -> "90".equals(l.getText())));
+    }
 }
